A popup can be re-targeted with setStateByAttendeeMO, but once it has shown an offline attendee, its listen and speak rows stay hidden. A later online attendee then gets only the kick row. Every call should leave the rows that the attendee's current state calls for.

setStateByAttendeeMO branches on the attendee's online state. The offline branch sets LL_MUTE, LL_NOLISTEN and LL_SPORKMAN to GONE. The online branch only sets LL_SPORKMAN to GONE and never makes the other two rows visible again. The comment above the branch even states that rows hidden by an earlier offline call stay hidden. The method is public and stores the attendee in the popup, so it is meant to be callable again on an existing popup. The constructor only gives the first call.

Here is an example. First call the method with an offline attendee, then with an online attendee that is muted and has the audio right. Today the second call updates TV_NOLISTEN to the "could listen" label and TV_MUTE to the "shut up" label, but both rows stay GONE. Only the kick row shows, and the host cannot unmute. With the fix, the second call sets both rows to VISIBLE, so the host sees the two labels and the kick row. The order is reversed if the first attendee is online and the second is offline. That case already works, because the offline branch hides the rows itself.

I want each branch to set the visibility of every row it depends on. I do not want to reset everything at the top of the method, because that would only repeat the GONE calls that each branch already makes. So the online branch explicitly shows LL_MUTE, LL_NOLISTEN and LL_REMOVE. The offline branch explicitly shows LL_REMOVE, which is the re-invite row there, so neither branch relies on an earlier call. LL_SPORKMAN stays GONE in both branches, as before. The comment that describes the stale visibility becomes false and has to be reworded.

The remove row's transparent background from the offline branch is a separate matter, and this fix leaves it alone. A test should call setStateByAttendeeMO twice on one popup, offline and then online. It should check that LL_MUTE and LL_NOLISTEN are VISIBLE and LL_SPORKMAN is GONE. A single first call should behave exactly as it does today.

@@ -83,11 +83,15 @@
 	public void setStateByAttendeeMO(AttendeeMO attendeeMO) {
 		attendee = attendeeMO;
 		// Any state other than STATE_ONLINE takes the offline branch, and there the remove row
-		// becomes a re-invite row. The row visibility set here is never reset, so a second call on
-		// the same popup keeps rows hidden by an earlier offline call.
+		// becomes a re-invite row. Each branch sets the visibility of the rows it uses, so a second
+		// call on the same popup shows again the rows an earlier offline call hid.
 		if (AttendeeMO.STATE_ONLINE.equals(attendeeMO.getOnLineState())) {
 			//不显示设为主讲人
 			LL_SPORKMAN.setVisibility(View.GONE);
+			// An earlier offline call may have hidden these rows.
+			LL_MUTE.setVisibility(View.VISIBLE);
+			LL_NOLISTEN.setVisibility(View.VISIBLE);
+			LL_REMOVE.setVisibility(View.VISIBLE);
 			// Each label names the action, which is the opposite of the current flag. A muted
 			// attendee is offered listening, and one holding the audio right is offered shut-up.
 			TV_NOLISTEN
@@ -101,6 +105,7 @@
 			TV_REMOVE.setTextColor(context.getResources().getColor(R.color.red));
 		} else {
 			//离线时只显示再次邀请
+			LL_REMOVE.setVisibility(View.VISIBLE);
 			LL_MUTE.setVisibility(View.GONE);
 			LL_NOLISTEN.setVisibility(View.GONE);
 			LL_SPORKMAN.setVisibility(View.GONE);
